Feedback typed on this screen is lost as soon as the user leaves it. Tapping back in the title bar, pressing the system back key, switching away, or having the app killed in the background all throw away the name, phone and message. An unsent request also loses its text if the user cancels the progress dialog and then leaves. The next visit starts from empty fields.

Unsent feedback should survive leaving and come back on the next visit, with a short notice that it was restored. Once feedback has been sent successfully, that saved copy must be discarded.

This screen holds three EditText fields: etUsername, etPhone and etContent. Nothing stores their contents anywhere. The title bar's action listener hides the keyboard and calls finish(). The system back key ends the activity the same way. Once the activity is gone, everything the user typed is gone too. The content box allows up to 100 characters, so a user can easily lose a paragraph by tapping the wrong button. After a network error in submitFeedback the screen stays open, but if the user then gives up and leaves, the text is lost as well.

The need is a draft that lives outside the activity. It has to be written whenever the screen stops being in front, read back on the next fresh visit, and dropped once onSuccess has run. SharedPreferences is the natural place for three short strings. It is part of the platform, needs no new library, and survives process death. I plan a private preferences file just for this draft, with one key each for the name, the phone and the content. Nothing on the server side or in the request map is touched: submitFeedback still puts real_name, telephone, sign and suggestion exactly as now.

Where to save is the main decision. The title-bar listener is the obvious hook the code suggests, but it only covers one exit. It misses the system back key, the home button, an incoming call, and the process being reclaimed. onPause runs on all of those paths. Every later lifecycle step comes after it, so saving there catches every way out. I override onPause and declare it public, matching how onCreate is declared here. That stays valid whichever visibility the base class chose. It calls super first and then saves or clears. The title-bar handler itself does not change, and I extend its comment to say the fields are kept as a draft when the screen pauses.

Saving must not leave junk behind. If the user opens the screen, types nothing and leaves, or deletes all the text and leaves, no empty draft should remain and no restore notice should appear next time. So saveDraft checks whether all three fields are blank after trimming. If they are, it clears the preferences file instead of writing. Otherwise it stores the three raw strings. I store them untrimmed so the user gets back exactly what they left, including a trailing newline in the message. The trimming that matters for the request is already done in onClick and submitFeedback. I use apply() rather than commit() because onPause runs on the main thread and must not block on disk.

A successful send has to end the draft, and this is where ordering matters. onSuccess calls finish(), and finish() leads to onPause. With a plain save in onPause, the sent feedback would be written right back as a draft and reappear on the next visit. I add a boolean field, feedbackSent, set to true in onSuccess before finish(). onPause checks it and clears instead of saving. onSuccess also clears the draft directly, so the stored copy is gone even if the activity were to linger. onError leaves feedbackSent false, so a failed attempt keeps the draft, which is the whole point of retrying later.

Restoring happens in onCreate, after ButterKnife.bind(this) and after initView(). The order matters because initView is where the TextWatcher goes onto etContent. Setting the restored content after that lets the watcher's afterTextChanged write the "n/100" counter for the restored text. No separate counter code is needed. Before initView the watcher would not exist, and the counter would keep whatever the layout starts with.

Restoring runs only when savedInstanceState is null. On a configuration change such as rotation, onPause saves the draft and the activity is recreated. The EditTexts restore their own text from instance state after onCreate anyway. Restoring there would be redundant, and it would show the "restored" toast on every rotation. A fresh visit has no saved instance state, and that is the case the draft is for.

The content needs one guard on the way back in. In afterTextChanged, anything over 100 characters is cut with s.delete(selectionStart - 1, selectionEnd). During a setText call, the selection of etContent is not yet at the end of the new text, so selectionStart can be 0 or -1 at that moment. That makes the first argument negative and the delete would throw. Normal typing keeps the stored content within 100 characters, because the watcher trims it as it is entered. I still cap the restored content at 100 with substring before calling setText, so the watcher's over-limit branch never runs from a restore. After setText I move the cursor to the end with setSelection, and I do the same for the name and phone, so the user continues where they stopped.

Each field is restored only when its stored value is non-empty. If nothing at all was stored, restoreDraft returns quietly with no toast. When something was restored, a short toast says so. I write it as a hardcoded Chinese string, the same way the progress dialog message "正在提交,请稍候..." is written in this file, and show it through ToastUtils.showToast like the other messages in submitFeedback. Without the notice, a user who opens the screen could be surprised to find old text.

Here is the first example. The user types a 30-character message and a phone number, then taps back in the title bar. Today finish() runs and both fields are gone; the next visit shows empty boxes. With the change, onPause sees feedbackSent false and non-blank fields, so it stores the phone and the 30 characters. On the next fresh visit, restoreDraft puts the phone back and sets the content. The watcher's afterTextChanged shows "30/100" without trimming, since 30 is not over 100, and the cursor sits after the last character.

Here is the second example. The user fills the form and taps commit, and the server answers successfully. Today the dialog is dismissed, the message is shown and the screen closes. With the change the same three things happen, and before finish() feedbackSent becomes true and the draft file is cleared. When onPause then runs, it clears again rather than saving, so the next visit opens empty. If the server had answered through onError, the dialog would be dismissed and the message shown as today. The screen stays open, and whenever the user leaves, the draft is kept.

The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I also add the four string constants and the boolean beside the existing fields. The class header comment claims the screen simply closes on success and stays open on error. I extend it to describe the draft, so it stays true. The validation in onClick, its message order, and the request contents all stay as they are. So does the counter behaviour while typing.

A test should pin down several things. Leaving with text and reopening restores the name, phone and content, sets the counter, and shows the notice once. Leaving with all fields blank restores nothing and shows no notice. A successful send leaves no draft even though finish() triggers onPause afterwards. An error reply keeps the draft. Rotating with text entered shows no restore notice, and the text is neither doubled nor lost. A stored content longer than 100 characters comes back cut to 100 without an exception.

@@ -4,10 +4,14 @@
  * fields are filled in. submitFeedback then posts the name, phone and text with a signature while
  * a progress dialog is shown. The screen closes on a successful reply and stays open on an error
  * so the user can retry.
+ * Unsent input is kept as a draft whenever the screen pauses and is restored on the next fresh
+ * visit; a successful reply discards the draft.
  */
 package com.ixrelor.composite.activity.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,17 @@
     @BindString(R.string.net_notgood_text)
     String notNetStr;
 
+    // 未提交内容的草稿存储
+    private static final String DRAFT_PREFS = "idea_back_draft";
+    private static final String KEY_DRAFT_NAME = "draft_real_name";
+    private static final String KEY_DRAFT_PHONE = "draft_telephone";
+    private static final String KEY_DRAFT_CONTENT = "draft_suggestion";
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish() clears the
+     * draft instead of saving the sent text again.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +85,24 @@
         ButterKnife.bind(this);
         initView();
 
-
+        // Only a fresh visit restores the draft; after a configuration change the fields bring
+        // back their own text. Restoring after initView lets the content watcher update the
+        // counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is kept for all of
+        // them, and dropped once the feedback has been sent.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.b_commit})
@@ -134,6 +166,8 @@
                     progressDialog.dismiss();
                 }
                 ToastUtils.showToast(message);
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
         });
@@ -144,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before closing so it does not stay up after the screen
-                // goes.
+                // goes. Whatever was typed is kept as a draft when the screen pauses.
                 hiddenSoftInput(bCommit);
                 finish();
             }
@@ -190,5 +224,57 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = etUsername.getText().toString();
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An all-blank form leaves no draft behind, so no empty draft is restored later.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String name = preferences.getString(KEY_DRAFT_NAME, null);
+        String phone = preferences.getString(KEY_DRAFT_PHONE, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etUsername.setText(name);
+            etUsername.setSelection(etUsername.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Capped here so the content watcher never has to trim text set without a cursor
+            // position.
+            if (content.length() > 100) {
+                content = content.substring(0, 100);
+            }
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        ToastUtils.showToast("已恢复上次未提交的反馈内容");
+    }
+
 
 }
